The pay-screen test proves that an unpaid Alipay answer gives a failure toast and leaves the screen open. It never checks what that open screen is for, which is letting the user pay again. Nothing pins down that a second click on "立即支付" works after a failure. Nothing checks that the retry fetches a new signed order string and sends its own confirm, or that it fails the same way without opening a result page. The retry path should be covered. The order setup and the pay-and-wait steps should be shared rather than written out twice.

The single test builds an OrderDetailBean from inline JSON with two payment modes, codes 2 and 99. It opens OrderPayActivity through the "orderDetail" extra, as MyOrderActivity does, and checks that only one channel is listed. It then clicks btn_pay_now once and polls BackendSupport.idleUntil in two steps: first until SentRequests.count("/order/alipayConfirm") is 1, then until the latest toast text is "支付失败". After that it checks the confirm body, with orderId "OR202612010002" and resultStatus "6001". It checks the body of the order-string request. It also checks that the screen is not finishing and that no other activity was started.

The final assertions are all about the screen staying put. The point of staying put is that the user can try again, and the test ends before any retry. A retry is where a pay screen usually goes wrong. The button may be left disabled after the first attempt. The first signed order string may be cached and reused. A "paying" flag may never be cleared, so the second click does nothing. A second attempt may also skip the confirm. None of these would break the current test, because it stops after one attempt.

I want a second test that pays, waits for the failure, and pays again on the same screen. Setting it up needs the same order JSON and the same activity launch. Copying three lines of escaped JSON and the buildActivity chain into a second method would let the two drift apart. So I move the JSON into a constant and the launch into an openPayScreen helper, and the first test calls it. Its channel count and button text checks still read the same.

The click-and-wait part also repeats. I turn it into payAndAwaitFailure(pay, attempt). It clicks, waits until the confirm count equals attempt, and then waits until ShadowToast.shownToastCount() equals attempt with the latest text "支付失败". The order of polling stays the same, confirm first and then toast, because the confirm comes before the toast. The toast wait needs the count, not only the text. On the second attempt the latest toast already reads "支付失败" from the first one, so a text-only poll would pass at once and prove nothing. The count makes the first test stricter, since it now also requires exactly one toast. It does not loosen any existing check. The "result confirmed" message on the confirm wait stays.

I considered a second test that opens the screen twice instead. That would only repeat the first test and would not touch the state the screen keeps between clicks. I also considered asserting the checkAttroney request on each click. I don't know whether the screen asks about the signature again on a retry, so pinning it would guess at behaviour. The order-string request is the one that matters. Each attempt should fetch a fresh signed string, so I assert SentRequests.count("/order/alipay/OR202612010002") is 2 after the retry.

Take the first click under the present lines. The confirm count goes from 0 to 1, the toast text becomes "支付失败", and the test ends. Under the new lines, the first test does the same and also requires shownToastCount to be 1. In the retry test the first attempt ends with confirm count 1 and toast count 1. The test then checks that pay.isEnabled() is true. This matters because View.performClick runs the listener even on a disabled view, so a button left disabled would go unnoticed without that check. The second attempt must reach confirm count 2 and toast count 2. The last confirm body must still carry orderId "OR202612010002" and resultStatus "6001". The button text must still be "立即支付", the screen must not be finishing, and getNextStartedActivity must be null.

There are edge cases in the helper. The attempt parameter is captured by both lambdas, which works because it is effectively final. The helper is static and declares throws Exception, as the test method does, so that idleUntil is covered whatever it throws. Robolectric resets ShadowToast between tests, so the toast count starts from zero in each test. SentRequests is probably reset by BackendRule per test, since the first test already relies on a count of exactly 1. That holds no matter which test runs first.

The header comment describes the scenario as one click ending in a failure toast while the screen stays open. I extend it with a sentence about the second click paying again from the start. The comment above the first click said one click runs the whole chain. That is still true, so I keep it next to the helper call and add that exactly one failure toast is shown. The assertions that follow the wait keep their comments unchanged.

No production code or backend stand-in changes. The Alipay stand-in keeps answering 6001, which is exactly what makes a failing retry easy to reproduce. The test uses only what the file already imports from Robolectric, JUnit and the backend support classes, so no new import is needed.

@@ -3,7 +3,8 @@
  * from JSON with two payment modes, and only the known one is expected to appear as a channel.
  * Paying fetches the signed order string and runs the Alipay call. It then sends the result status
  * to the confirm path, and the unpaid status must produce a failure toast while the screen stays
- * open and no other activity starts.
+ * open and no other activity starts. A second click on the open screen pays again from the start,
+ * with a fresh order string and its own confirm, and fails the same way.
  */
 package com.example.common.order.pay;
 
@@ -50,25 +51,42 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** The order MyOrderActivity hands over: one known payment mode (Alipay) and one unknown. */
+    private static final String ORDER_JSON = "{\"orderId\":\"OR202612010002\",\"orderStatusName\":\"待支付\","
+            + "\"orderAmount\":\"4810.50\",\"paymentModeList\":[{\"paymentCode\":2,\"displayName\":\"支付宝\"},"
+            + "{\"paymentCode\":99,\"displayName\":\"未知渠道\"}]}";
+
+    /** Opens the pay screen for the order as MyOrderActivity does, through the "orderDetail" extra. */
+    private OrderPayActivity openPayScreen() {
+        OrderDetailBean order = new Gson().fromJson(ORDER_JSON, OrderDetailBean.class);
+        return Robolectric.buildActivity(OrderPayActivity.class,
+                new Intent(app, OrderPayActivity.class).putExtra("orderDetail", order)).setup().get();
+    }
+
+    /**
+     * Clicks pay and waits until the attempt-th confirm has been sent and the attempt-th toast, a failure, shown.
+     * The confirm comes before the toast, so it is polled first. The toast count is polled too, as the text
+     * alone would already match after an earlier attempt.
+     */
+    private static void payAndAwaitFailure(Button pay, int attempt) throws Exception {
+        pay.performClick();
+        assertTrue("result confirmed", BackendSupport.idleUntil(() -> SentRequests.count("/order/alipayConfirm") == attempt));
+        assertTrue(BackendSupport.idleUntil(() -> ShadowToast.shownToastCount() == attempt
+                && "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     /** The job: the known channels are shown, Alipay is chosen and paid; an unpaid answer is reported and not taken as paid. */
     @Test
     public void alipayUnpaidIsNotTakenAsPaid() throws Exception {
-        OrderDetailBean order = new Gson().fromJson("{\"orderId\":\"OR202612010002\",\"orderStatusName\":\"待支付\","
-                + "\"orderAmount\":\"4810.50\",\"paymentModeList\":[{\"paymentCode\":2,\"displayName\":\"支付宝\"},"
-                + "{\"paymentCode\":99,\"displayName\":\"未知渠道\"}]}", OrderDetailBean.class);
-        OrderPayActivity screen = Robolectric.buildActivity(OrderPayActivity.class,
-                new Intent(app, OrderPayActivity.class).putExtra("orderDetail", order)).setup().get();
+        OrderPayActivity screen = openPayScreen();
         ListView channels = screen.findViewById(R.id.lv_pay_channel);
         assertEquals("unknown channel dropped", 1, channels.getAdapter().getCount());
         Button pay = screen.findViewById(R.id.btn_pay_now);
         assertEquals("立即支付", pay.getText().toString());
 
         // One click is expected to run the whole chain, from the order-string request to the
-        // confirm request, without further input.
-        pay.performClick();
-        // The confirm comes before the toast, so it is polled first and the toast after it.
-        assertTrue("result confirmed", BackendSupport.idleUntil(() -> SentRequests.count("/order/alipayConfirm") == 1));
-        assertTrue(BackendSupport.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        // confirm request, without further input, and to show exactly one failure toast.
+        payAndAwaitFailure(pay, 1);
         JsonObject sent = SentRequests.lastJson("/order/alipayConfirm");
         assertEquals("OR202612010002", sent.get("orderId").getAsString());
         // The Alipay status 6001 is forwarded unchanged, as a string.
@@ -79,4 +97,23 @@
         // getNextStartedActivity returns null when nothing was started, so no result page opened.
         assertNull("no success page", shadowOf(app).getNextStartedActivity());
     }
+
+    /** The screen stays open after an unpaid answer, so a second click pays again from the start and fails the same way. */
+    @Test
+    public void alipayUnpaidCanBeRetried() throws Exception {
+        OrderPayActivity screen = openPayScreen();
+        Button pay = screen.findViewById(R.id.btn_pay_now);
+        payAndAwaitFailure(pay, 1);
+        // performClick runs the listener even on a disabled view, so the state is checked on its own.
+        assertTrue("pay button usable again", pay.isEnabled());
+        payAndAwaitFailure(pay, 2);
+        // Each attempt fetches a fresh signed order string rather than reusing the first one.
+        assertEquals(2, SentRequests.count("/order/alipay/OR202612010002"));
+        JsonObject sent = SentRequests.lastJson("/order/alipayConfirm");
+        assertEquals("OR202612010002", sent.get("orderId").getAsString());
+        assertEquals("6001", sent.get("resultStatus").getAsString());
+        assertEquals("立即支付", pay.getText().toString());
+        assertFalse("stays on the pay screen", screen.isFinishing());
+        assertNull("no success page", shadowOf(app).getNextStartedActivity());
+    }
 }
